The edit script generator is hard to change safely. Its alignment helper takes fifteen positional arguments, many of them arrays and ints of the same type, and the same count is passed twice in a row under two meanings. The steps that put a node into its parent's child list are also written out three times, for inserts, for moves between parents and for reorders under one parent, and the copies can drift apart. Make the working data of one run a single thing, and keep placement in one spot. The resulting edit scripts must stay exactly as they are today.

The trouble sits in how the helpers receive their data. updateSubtree takes fifteen parameters, and both call sites hand them over by position. Among them are three IntArrays (newToOld, parents, oldToNew), two IntLists and five Ints. Swapping any two of the same type still compiles and can quietly yield a wrong edit script, which is the worst way for a differ to fail.

The first two Ints make it plainer. The calls begin with buckets, newN, newN, because the helper wants both the virtual root in new-index space and the number of new nodes, and these are the same number. In the walk itself, virtualRoot means the old-side root, and it travels in the first call as locTag. So one name stands for two index spaces, depending on which side of the call I am reading.

The second weakness is repetition. Placing a node always means the same thing: take it out of the bucket it sits in, find the slot after the nearest placed sibling, clamp that slot to the bucket size, insert, and set visited. The insert branch does this without detaching, the parent-mismatch branch does all of it, and the last phase of updateSubtree does all of it except setting the parent, which is already right there.

Those three copies have to agree on order. Detaching must come before the position is computed, since otherwise a node moving right within its own bucket is counted in its own index. Two of the copies carry a comment on detaching, worded differently. If somebody corrects the order or the clamping in one copy, nothing reminds them of the other two, and the positions reported in Insert and Move begin to mean different things.

I want one private holder for what a single diff call works on, DiffState, and I make the helpers extensions on it. With buckets, visited, newToOld and the rest as properties under the same names, most helper bodies read as they do now. Construction happens once, with named arguments, so virtualRoot = newN states openly that the holder's root lives in new-index space. updateSubtree then needs only locTag and destTag, and I name those at both calls too.

I consider making these arrays fields of EditScriptDiffer and reject it. An instance can be kept and used again: HunkDiffer holds one in a property, while the test helper creates a fresh one for each comparison. Fields would carry data from one diff into the next and make two simultaneous calls on one instance trample each other. A holder created inside diff keeps the lifetime of this data where it is now, inside the call.

Turning the helpers into local functions inside diff would also drop the parameters, but it would make an already long function longer still. Moving the whole walk into a class would work as well, yet it would re-indent everything and bury the actual point. Extensions on a small private class are the lightest shape that solves both problems, and the two scratch lists fit there naturally, since only updateSubtree uses them.

For placement I introduce place(node, oldPar), which returns the position. It reads the old-side index from newToOld[node], so the insert branch has to register the shadow in newToOld before calling it. Today that assignment comes after the position is computed. Bringing it forward is harmless, because insertionPoint probably reads newToOld only for the parent and for a preceding sibling, never for the node being placed; that is worth confirming when I make the switch.

The detach step needs one guard. A fresh shadow has never been placed, so its slot in parents should still hold -1; place skips detaching in that case. This rests on parents being filled with -1 at the start, which is probably so and must be checked, because any other filler would index the wrong bucket. For a matched node the slot already names its current parent, so the existing bucket is found just as the move branch finds it today.

Take a reorder. Four old nodes, parent 3 with children 0, 1, 2, and a new parent whose children 0, 1, 2 match old 2, 0, 1. Suppose the callback marks new 1 and 2 as staying. At present old 2 leaves the bucket, which becomes 0, 1; no earlier sibling exists, so the position is 0 and the bucket ends as 2, 0, 1, with a Move of old 2 to position 0. Under place, parents[2] is 3, the same removal happens, the position is again 0, and writing 3 back into parents[2] changes nothing.

Now an insert. Old has node 0 under node 1; new has 0 and 1 under 2, where new 0 matches old 0 and new 1 matches nothing. With oldN equal to 2 the shadow index is 3. If new 0 is already marked as placed, the position is 1 and the action is Insert(1, 3, 1, 1, 1). With place, parents[3] is -1, nothing is detached, the slot after old 0 is still 1, and the same action comes out. The order of actions does not move either, since each is still recorded right after its placement.

The virtual root branch in updateSubtree asks whether the new tree has any nodes through newN > 0. With newN no longer passed, I ask tree.nodeCount > 0, which says what is meant and gives the same answer as long as newN is that very count. The KDoc sentence about virtualRoot moves to the holder, where the property now lives. Nothing public changes: the constructor and diff keep their signatures, so HunkDiffer and the test helper go on working as they do.

Cost stays about where it is. One small object per diff replaces long argument lists, and the scratch lists are still allocated once per call with a capacity of 16. The mismatch branch does the same removal and insertion as before. The reorder phase now fetches its bucket again through bucketAt for every moved child, which is a single array read and should return the same list that updateSubtree already holds.

Tests should pin full action lists, positions included, because positions are where a slip in placement shows first. I would cover an insert between two kept siblings, a move from one parent to another, a pure reorder, and a child moved under a freshly inserted parent, where the destination bucket does not exist yet and has to be created on demand. Running two different diffs on the same EditScriptDiffer and comparing them with results from fresh instances would also guard against anyone later lifting this data out of the call.

@@ -82,10 +82,13 @@
         val visited = BooleanArray(newN + 1)
         // The virtual root counts as placed from the start.
         visited[newN] = true
-        val callback = algorithm.getCallback(newN)
-        val listA = IntList(16)
-        val listB = IntList(16)
         val actions = ArrayList<EditAction>()
+        val state = DiffState(
+            tree = newTree, virtualRoot = newN, oldN = oldN,
+            buckets = buckets, parents = parents,
+            oldToNew = oldToNew, newToOld = newToOld, visited = visited,
+            callback = algorithm.getCallback(newN), actions = actions,
+        )
         // Breadth-first walk over the new tree, starting at its virtual root.
         val queue = IntRingQueue(maxOf(32, newN ushr 2))
         queue.addLast(newN) // virtual root
@@ -97,10 +100,7 @@
                 if (newN > 0) {
                     queue.addLast(newTree.lastIndex)
                 }
-                updateSubtree(
-                    buckets, newN, newN, newTree, visited, newToOld, parents,
-                    listA, oldToNew, listB, callback, actions, oldN, virtualRoot, newN,
-                )
+                state.updateSubtree(locTag = virtualRoot, destTag = newN)
                 continue
             }
 
@@ -121,16 +121,12 @@
             val realPos: Int
             if (oldCur == -1) {
                 // Unmatched new node → shadow insert
-                val bucket = bucketAt(buckets, oldPar)
-                val position = insertionPoint(newN, newTree, visited, newToOld, buckets, node).coerceIn(0, bucket.size)
                 // Shadow indices are handed out from oldN + 1 in visit order, and cursor ends one
                 // past the last one used.
                 val shadow = cursor++
-                parents[shadow] = oldPar
-                bucket.insert(position, shadow)
                 newToOld[node] = shadow
                 oldToNew[shadow] = node
-                visited[node] = true
+                val position = state.place(node, oldPar)
                 // boundedIndex reports -1 when the parent is the virtual root or a shadow.
                 actions.add(EditAction.Insert(node, shadow, oldPar, oldPar boundedIndex oldN, position))
                 realPos = shadow
@@ -145,27 +141,14 @@
 
                 // Parent mismatch → move
                 if (parents[realPos] != oldPar) {
-                    // The node is detached from its current bucket before insertion, so it sits in
-                    // exactly one bucket.
-                    val from = buckets[parents[realPos]]
-                    if (from != null) from.remove(realPos)
-                    val bucket = bucketAt(buckets, oldPar)
-                    val position = insertionPoint(newN, newTree, visited, newToOld, buckets, node).coerceIn(0, bucket.size)
-                    parents[realPos] = oldPar
-                    bucket.insert(position, realPos)
-                    // Marking the node as placed lets later siblings anchor their insertion point
-                    // after it.
-                    visited[node] = true
+                    val position = state.place(node, oldPar)
                     actions.add(EditAction.Move(realPos, node, oldPar, oldPar boundedIndex oldN, position))
                 }
             }
 
             // Align children
             if (end > start) {
-                updateSubtree(
-                    buckets, newN, newN, newTree, visited, newToOld, parents,
-                    listA, oldToNew, listB, callback, actions, oldN, realPos, node,
-                )
+                state.updateSubtree(locTag = realPos, destTag = node)
             }
         }
 
@@ -201,26 +184,57 @@
     private fun parentOf(virtualRoot: Int, tree: CompactTree, node: Int) = if (node == virtualRoot) -1 else tree.parent(node).let { if (it < 0) virtualRoot else it }
 
     /**
+     * Working data of a single [diff] call, shared by the helpers below.
+     *
+     * [tree] is the new tree and [virtualRoot] its virtual root in new-index space.
+     */
+    private class DiffState(
+        val tree: CompactTree,
+        val virtualRoot: Int,
+        val oldN: Int,
+        val buckets: Array<IntList?>,
+        val parents: IntArray,
+        val oldToNew: IntArray,
+        val newToOld: IntArray,
+        val visited: BooleanArray,
+        val callback: ChunkCallback,
+        val actions: ArrayList<EditAction>,
+    ) {
+        // Scratch lists, refilled for every aligned parent.
+        val listA = IntList(16)
+        val listB = IntList(16)
+    }
+
+    /**
      * Buckets for parents that had no children are created lazily.
      */
-    private fun bucketAt(
-        buckets: Array<IntList?>,
-        key: Int,
-    ) = buckets[key] ?: IntList(4).also { buckets[key] = it }
+    private fun DiffState.bucketAt(key: Int) = buckets[key] ?: IntList(4).also { buckets[key] = it }
+
+    /**
+     * Puts the old-side counterpart of [node] into the bucket of [oldPar], marks
+     * [node] as placed and returns the position used.
+     */
+    private fun DiffState.place(node: Int, oldPar: Int): Int {
+        val oldIdx = newToOld[node]
+        // Detach first, so the node sits in exactly one bucket and the position is measured
+        // without it. A fresh shadow has no parent yet.
+        val from = parents[oldIdx]
+        if (from != -1) buckets[from]?.remove(oldIdx)
+        val bucket = bucketAt(oldPar)
+        val position = insertionPoint(node).coerceIn(0, bucket.size)
+        parents[oldIdx] = oldPar
+        bucket.insert(position, oldIdx)
+        // Later siblings can now anchor their insertion point after this node.
+        visited[node] = true
+        return position
+    }
 
     /**
      * Position in the old-side bucket of the destination parent right after the
      * nearest preceding sibling that is already placed. Returns `0` for children
      * of the virtual root or when no preceding sibling is placed.
      */
-    private fun insertionPoint(
-        virtualRoot: Int,
-        tree: CompactTree,
-        visited: BooleanArray,
-        newToOld: IntArray,
-        buckets: Array<IntList?>,
-        node: Int,
-    ): Int {
+    private fun DiffState.insertionPoint(node: Int): Int {
         val parent = parentOf(virtualRoot, tree, node)
         if (parent == virtualRoot) return 0
         val localIdx = tree.childIndex(node)
@@ -256,31 +270,13 @@
      *    new-side children whose old counterpart sits under [locTag].
      * 2. Let the [ChunkCallback] mark in `visited` the children that stay in place.
      * 3. Move every child left unmarked to its new position → record [EditAction.Move].
-     *
-     * [virtualRoot] is the virtual root in new-index space.
-     */
-    private fun updateSubtree(
-        buckets: Array<IntList?>,
-        virtualRoot: Int,
-        newN: Int,
-        tree: CompactTree,
-        visited: BooleanArray,
-        newToOld: IntArray,
-        parents: IntArray,
-        listA: IntList,
-        oldToNew: IntArray,
-        listB: IntList,
-        callback: ChunkCallback,
-        actions: ArrayList<EditAction>,
-        oldN: Int,
-        locTag: Int,
-        destTag: Int,
-    ) {
+     */
+    private fun DiffState.updateSubtree(locTag: Int, destTag: Int) {
         val bucket = buckets[locTag] ?: return
         if (destTag == virtualRoot) {
             // Virtual root: its only child is the new root, which counts as placed
             // when its old counterpart already sits in this bucket.
-            if (newN > 0) {
+            if (tree.nodeCount > 0) {
                 val rootIdx = tree.lastIndex
                 visited[rootIdx] = newToOld[rootIdx] != -1 && parents[newToOld[rootIdx]] == locTag
             }
@@ -324,12 +320,7 @@
             // Children the callback marked keep their place.
             if (visited[nd]) continue
             val oldNi = newToOld[nd]
-            // The node is removed before the insertion point is computed, so the index is measured
-            // in the bucket without it. coerceIn keeps the index within bounds.
-            bucket.remove(oldNi)
-            val position = insertionPoint(virtualRoot, tree, visited, newToOld, buckets, nd).coerceIn(0, bucket.size)
-            bucket.insert(position, oldNi)
-            visited[nd] = true
+            val position = place(nd, locTag)
             actions.add(
                 EditAction.Move(oldNi boundedIndex oldN, nd, locTag, locTag boundedIndex oldN, position),
             )
